Callers that need a room's earlier inspections in a time window must choose between the per-inspector query and the all-inspectors query, and must repeat that choice, plus an emptiness check, every time. The mapper should offer one lookup that takes an optional inspector and picks the right query, and one yes/no answer to "has this room been inspected in this window".

The mapper declares getCheckInspection, which binds the room, the user id (under the name inspector) and a start and end time, and getCheckInspectionNoUser, which drops the inspector and keeps the other three names. Both return a List of Inspection. Nothing in the interface ties the two together. So code that sometimes has an inspector and sometimes does not has to write its own branch, and code that only wants to know whether any inspection exists has to fetch the list and test it itself. The tempting shortcut is to pass null as the user id to getCheckInspection. That probably does not mean "any inspector" in the mapped SQL: an equality against a null inspector most likely matches no row, so the caller silently gets nothing.

I want the choice to live next to the two statements it chooses between, so I am adding two default methods to the interface. The first takes roomId, an optional userId, startTime and endTime. It calls getCheckInspectionNoUser when userId is null and getCheckInspection otherwise. The second returns whether that lookup found at least one row. I considered a third mapped statement with a dynamic inspector condition, but that needs SQL this interface does not hold, and the two existing statements already cover both cases. Default methods run through the MyBatis-Plus mapper proxy without any statement of their own, so nothing else has to change. I am also leaving selectRoomList and selectCheckRoomSituation alone. Their NoUser forms still take an inspector argument, so "null means no user" would not describe them honestly.

For edge cases, MyBatis returns an empty list rather than null for a list statement. I still treat a null result as "not inspected" so the boolean never throws. The time window strings pass through untouched in both branches, and roomId is forwarded as given, even when it is null. Both existing methods keep their signatures and parameter names, so the service implementation that extends BasicServiceImpl with this mapper keeps compiling and behaving as it does. The header comment describes the paired lookups, so I am extending it to mention the two defaults.

A test should pin the dispatch. With userId null, only getCheckInspectionNoUser may be called. With a non-null userId, only getCheckInspection may be called, and the userId must arrive as its second argument. The boolean must be false for an empty list and true for a list with one Inspection.

Take room 12 with a window from "2024-03-01" to "2024-03-31". Today a caller with no inspector who calls getCheckInspection(12L, null, start, end) probably gets an empty list even if the room was inspected, and has to know to use the other statement instead. With the new lines, hasCheckInspection(12L, null, start, end) calls getCheckInspectionNoUser(12L, start, end) and answers true when any inspector recorded the room. hasCheckInspection(12L, 7L, start, end) calls getCheckInspection(12L, 7L, start, end) and answers true only if inspector 7 did.

@@ -3,7 +3,8 @@
  * the extra methods look up inspection situations, rooms, floors, areas and earlier Inspection
  * rows, each run against the statement matched to its name. Several lookups come in pairs, one
  * with a NoUser suffix. getCheckInspectionNoUser takes no inspector, while the other NoUser forms
- * keep the same named parameters as their partner.
+ * keep the same named parameters as their partner. Two default methods choose between
+ * getCheckInspection and getCheckInspectionNoUser by whether an inspector id is given.
  */
 package com.drarara.dormDaily.mapper;
 
@@ -137,4 +138,24 @@
 	 * getCheckInspection.
 	 */
 	List<Inspection> getCheckInspectionNoUser(@Param("roomId") Long roomId, @Param("startTime") String startTime, @Param("endTime") String endTime);
+
+	/**
+	 * Looks up earlier Inspection rows for the room in the time window, restricted to the given
+	 * inspector when userId is set and across all inspectors when userId is null.
+	 */
+	default List<Inspection> getCheckInspectionByOptionalUser(Long roomId, Long userId, String startTime, String endTime) {
+		if (userId == null) {
+			return getCheckInspectionNoUser(roomId, startTime, endTime);
+		}
+		return getCheckInspection(roomId, userId, startTime, endTime);
+	}
+
+	/**
+	 * Tells whether the room already has at least one Inspection row in the time window, counting
+	 * only the given inspector's rows when userId is set and every inspector's rows when it is null.
+	 */
+	default boolean hasCheckInspection(Long roomId, Long userId, String startTime, String endTime) {
+		List<Inspection> inspections = getCheckInspectionByOptionalUser(roomId, userId, startTime, endTime);
+		return inspections != null && !inspections.isEmpty();
+	}
 }
